The two default-lookup helpers in CatalogUtils disagree when a catalog flags more than one entry as default. getDefaultCatalogPosition picks the last flagged entry, while getDefaultCatalogValue picks the first. A screen that preselects its spinner by position can therefore show one entry while the default code it uses elsewhere belongs to another. Both helpers should settle on the same entry, the first one flagged default. Their existing behaviour should stay as it is for a null list, a list with no default, and a list with exactly one default.

Today the class has two ways of asking for a catalog's default entry. getDefaultCatalogPosition walks the entire list and overwrites its local `position` every time an entry's isDefault equals "Y" ignoring case, so it ends up with the index of the last such entry. getDefaultCatalogValue walks the same list with the same three-part condition: the entry is not null, isDefault is not null, and isDefault equals "Y". It returns the entry code at the first match. Both comments describe this honestly, and the position comment even gives the example with defaults at 1 and 3 yielding 3. Documenting it does not make the pair consistent, though.

Callers use the position helper to drive spinner selection. Some spinners are preselected with `setSelection(CatalogUtils.getInstance().getDefaultCatalogPosition(...))`. Any code that reads getDefaultCatalogValue for the same catalog gets a different answer whenever the data carries more than one "Y" flag. Whatever the data says, the helpers should not contradict each other.

Take the list A (isDefault "N"), B ("Y"), C ("N"), D ("y"). With the present lines, getDefaultCatalogPosition returns 3, because D is the last match and the comparison ignores case. getDefaultCatalogValue returns B's code. The spinner shows D while the default code is B's. With the new lines both helpers resolve to index 1: the position helper returns 1, the value helper returns B's code, and they agree.

I could pick either end. I choose the first flagged entry. The value helper already works that way, and its early return is the natural reading of "the default". Switching the value helper to last-wins would change the code that callers send or store, which feels riskier than changing which row a spinner starts on. First-wins also lets the search stop at the first hit instead of scanning to the end.

The root of the disagreement is that the same condition is written out twice, with slightly different loop shapes around it. I want one private predicate that decides whether a single entry counts as default. It should keep the exact existing rules: null entries are skipped, a null isDefault is skipped, and YES is compared with equalsIgnoreCase. On top of it I want one private search that returns the index of the first default entry, or -1 when there is none or the list is null. Both public helpers then become thin wrappers, and they cannot drift apart again.

Each wrapper keeps its own "nothing found" answer. getDefaultCatalogPosition must still return 0 for a null list or no default, because spinner callers pass the result straight to setSelection and 0 is the first row. getDefaultCatalogValue must still return null in the same situations. So the position wrapper maps -1 to 0, and the value wrapper maps -1 to null and otherwise returns the entry code at the found index. The entry at that index is never null, because the predicate rejects null entries, so reading getEntryCode there is safe.

I also considered making the position helper return -1 when there is no default, or having the helpers complain about duplicate defaults. Either would change what callers receive today, and that goes beyond the disagreement. The -1 sentinel stays private to the search method. Duplicates are resolved quietly, the same way getDefaultCatalogValue already resolves them.

The interplay with addEmptyValues stays the same. That method inserts a blank entry at index 0 whose isDefault is never set, so the predicate does not treat it as default. After the insertion the found index simply moves up by one, as the comment on addEmptyValues already says. For the list blank, A ("N"), B ("Y"), the position helper still returns 2, the value helper still returns B's code, and the two still agree.

Single-default catalogs, which are probably the vast majority, behave exactly as before. For A ("N"), B ("Y"), C ("N") the old position loop ends at 1 and the old value loop returns B's code. The new search finds index 1 on the first hit and both wrappers report that entry. Catalogs with no default still give 0 and null. A null list still gives 0 and null, because the search returns -1 before touching the list.

The comments have to follow the behaviour. The doc on getDefaultCatalogPosition currently promises that the last default wins and gives 3 for defaults at 1 and 3. It must instead say that the first default wins, that this is the same entry whose code getDefaultCatalogValue returns, and that the example now yields 1. The value helper's comment stays accurate in substance, but I will rephrase it to point at the shared rule. The file header says the helpers "find the entry whose isDefault is \"Y\"". I will make it say the first such entry, so nobody reading the header assumes last-wins.

The name lookups getNameFromCatalog and getCodeFromCatalog do not use the default flag at all. They stay as they are, and the new private methods go at the end of the class, after them. The public signatures, parameter types and return types of both default helpers are unchanged, so every caller still compiles. That includes the ones passing lists straight from catalog items and the ones passing lists returned by addEmptyValues.

The only caller-visible difference is that getDefaultCatalogPosition returns a lower index when a catalog has several defaults. A spinner on such a catalog will now start on the first flagged row instead of the last. That is exactly the outcome requested, so that the preselected row matches the default code.

A test should pin down several cases. Defaults at 1 and 3 must give position 1 and entry 1's code. A lowercase "y" must count as default. Null entries and entries with a null isDefault ahead of the real default must be skipped without affecting either result. A list with no default must give 0 and null, and a null list must give 0 and null. After addEmptyValues, the position and the value must still name the same entry, with the position shifted by one.

@@ -1,5 +1,6 @@
 /*
- * Helpers for catalog entries. They find the entry whose isDefault is "Y", insert a blank first
+ * Helpers for catalog entries. They find the first entry whose isDefault is "Y", so position
+ * and code always name the same entry, insert a blank first
  * choice, and translate between entry codes and names using catalogs loaded through
  * LocalizationHelper's data source. getInstance lazily creates a shared instance on first use.
  */
@@ -33,39 +34,22 @@
 
 
     /**
-     * Scans the whole list, so the last entry flagged default wins; with defaults at positions 1
-     * and 3 the result is 3. A null list or no default gives 0.
+     * Returns the index of the first entry flagged default, the same entry whose code
+     * getDefaultCatalogValue returns; with defaults at positions 1 and 3 the result is 1. A null
+     * list or no default gives 0.
      */
     public int getDefaultCatalogPosition(List<CatalogEntryCaches> catalogEntryCachesList) {
-        int position = 0;
-        if (catalogEntryCachesList != null) {
-            for (int position1 = 0; position1 < catalogEntryCachesList.size(); position1++) {
-                if (catalogEntryCachesList.get(position1) != null &&
-                        catalogEntryCachesList.get(position1).getIsDefault() != null &&
-                        catalogEntryCachesList.get(position1).getIsDefault()
-                                .equalsIgnoreCase(YES)) {
-                    position = position1;
-                }
-            }
-        }
-        return position;
+        int position = findDefaultIndex(catalogEntryCachesList);
+        return position < 0 ? 0 : position;
     }
     /**
-     * Returns at the first default entry, so with defaults at 1 and 3 this gives entry 1's code. A
-     * null list or no default gives null.
+     * Returns the code of the first default entry, the same entry getDefaultCatalogPosition
+     * points at, so with defaults at 1 and 3 this gives entry 1's code. A null list or no default
+     * gives null.
      */
     public String getDefaultCatalogValue(List<CatalogEntryCaches> catalogEntryCachesList) {
-        if (catalogEntryCachesList != null) {
-            for (int position = 0; position < catalogEntryCachesList.size(); position++) {
-                if (catalogEntryCachesList.get(position) != null &&
-                        catalogEntryCachesList.get(position).getIsDefault() != null &&
-                        catalogEntryCachesList.get(position).getIsDefault()
-                                .equalsIgnoreCase(YES)) {
-                    return catalogEntryCachesList.get(position).getEntryCode();
-                }
-            }
-        }
-        return null;
+        int position = findDefaultIndex(catalogEntryCachesList);
+        return position < 0 ? null : catalogEntryCachesList.get(position).getEntryCode();
     }
     /**
      * Inserts a blank code/name entry at index 0 of the given list and returns that same list,
@@ -135,4 +119,26 @@
         }
         return catalogValue;
     }
+
+    /**
+     * Index of the first entry flagged default, or -1 for a null list or when no entry is
+     * flagged. Both default helpers rely on this so they always agree on the same entry.
+     */
+    private int findDefaultIndex(List<CatalogEntryCaches> catalogEntryCachesList) {
+        if (catalogEntryCachesList == null) {
+            return -1;
+        }
+        for (int position = 0; position < catalogEntryCachesList.size(); position++) {
+            if (isDefaultEntry(catalogEntryCachesList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultEntry(CatalogEntryCaches catalogEntryCache) {
+        return catalogEntryCache != null &&
+                catalogEntryCache.getIsDefault() != null &&
+                catalogEntryCache.getIsDefault().equalsIgnoreCase(YES);
+    }
 }
